Messages that cannot be decrypted can disappear from `getMessagesFlow` without a trace. A message whose chat key is invalid is always dropped. A message that still needs its chat loaded is dropped when loading is off, or when loading returns no chats. A consumer therefore cannot show a placeholder or count what is missing.

Callers should be able to opt in to receiving these messages still encrypted, once the flow has stopped trying to decrypt them. Messages the flow has already emitted still encrypted should not be repeated. Calls that do not opt in must behave as they do today.

`getMessagesFlow` wraps `FilterMessagesLambda` in a `channelFlow` and emits batches: plain messages, Megolm-decrypted ones and messages decrypted after chat loading. Nothing in that contract covers a message that never becomes readable. The caller hands in a collection, gets back a smaller one, and has no signal that the two differ.

The clearest loss is the invalid key. In the sorting loop, everything after the key lookup sits inside `if (encryptionKey.isValid())`, and there is no `else`. The comment above it even says that such messages are dropped. The message goes into none of the lists, so no later step can emit it.

The second loss concerns the messages collected in `notLoadedEncryptedMessages`. They only leave the flow through the collector on `ChatRepository.getChats`. That collector returns early for a resource that is loading or has null or empty data. If every resource is of that kind, neither `send` in the collector runs. If the caller does not ask for chat loading, the parent block sends `filteredMessages` only, and the deferred messages are lost there too.

The third case is Megolm. The coroutine sends whatever `MegolmRepository.decryptMessages` returns and never looks at the input again. That function probably returns only the messages it managed to decrypt, which still has to be checked. I don't want to depend on the answer, so the leftover is computed as the messages that still report `isEncrypted()` and are not in the returned batch. If the function does return undecrypted messages, they are not emitted a second time.

I make this an option, `includeUndecrypted`, with a default of false. Emitting the messages unconditionally would be shorter, but it would change what existing consumers receive. The code that processes loaded messages calls `getMessagesFlow(messages).toList()`, and the search code passes `true` for `forceLoading` and collects the result. Neither expects additional ciphertext. Because the parameter comes last and the function has `@JvmOverloads`, the one-argument and two-argument calls keep their form. The constructor parameter of `FilterMessagesLambda` also comes last and has the same default.

An alternative is to wait for both child coroutines with `join` and then send a single final batch of everything still encrypted. That gives a tidy ending, but a slow chat request would then hold back messages with an invalid key, whose outcome is known at once. I prefer to emit each group as soon as its own attempt is over: invalid keys right after the plain batch, Megolm leftovers at the end of the Megolm coroutine, and deferred messages once the chat flow completes. This also keeps each mutable list within the coroutine that works on it. When `loadChats` is set, the parent block never reads `notLoadedEncryptedMessages` for this purpose, because the chat coroutine may be removing entries from it at that moment.

Duplicates need care in the chat coroutine. When a resource does contain chats, the existing code already sends the still-encrypted rest, either together with newly decrypted messages or on its own. Sending that rest again at the end would give an opted-in caller the same messages twice. A local `deferredSent` flag records that a resource got past the early return and through the two branches. The leftovers are sent after `collect` only if the flag is still false. A later resource can only shrink the list, so one boolean is enough.

Take three messages: A is unencrypted, B has an invalid chat key, and C has no stored key. Today `getMessagesFlow(listOf(A, B, C))` emits one batch, `[A]`, and both B and C vanish. Under the new lines the same call still emits just `[A]`, because the helper returns before it evaluates anything. With `includeUndecrypted = true`, the flow emits `[A]` and then `[B, C]`, where B and C are still encrypted.

With `forceLoading = true` as well, the parent block emits `[A]` and `[B]`, and C is left to the chat coroutine. If `getChats` ends after a resource whose data is null, today's code emits nothing for C, while the new code sends `[C]` after `collect` returns. If a resource brings C's chat but its key does not work, the existing branch already sends `[C]`. The flag then prevents a second copy.

I also turn the validity check into an early `continue`, so that an invalid key gets its own list, `invalidKeyMessages`. The decryption and the `SENDING` exception that follow keep their conditions and their order. A message in `SENDING` state that has an invalid key skips that exception, as it does now, and reaches only callers that opt in. The small `sendUndecrypted` helper takes a lambda, so the filtering of the Megolm list costs nothing for callers that leave the option off. It also skips empty batches, in line with how the other sends behave.

One limit should be stated in the documentation of the function. The deferred messages arrive only when the flow from `getChats` completes. It probably does complete, being a resource flow for a single request, but that has to be confirmed. If it stayed open, those messages would be held back, while the invalid-key and Megolm leftovers would still come through. Decrypted and undecrypted messages can also share a batch in the chat branch, so consumers should check `isEncrypted` per message and not infer it from the batch.

Tests should first pin down the default: an invalid-key message on its own yields no batch at all. With the option on, the same input yields one batch containing that message. Further cases are a missing key without chat loading, chat loading that ends with no data, and chat loading that returns a chat whose key fails, where the message must appear exactly once. A Megolm message that stays encrypted should also appear once, whether or not `decryptMessages` includes it in its result. Since the coroutines run concurrently, the assertions should compare the contents of the batches and not their order.

@@ -180,16 +180,23 @@
 
     /**
      * Returns a flow of the given [messages] after passing them through the message filter.
+     *
+     * @param forceLoading whether missing chats are loaded in order to decrypt their messages
+     * @param includeUndecrypted whether messages that could not be decrypted are emitted still
+     * encrypted instead of being left out. They follow as soon as no further attempt is made for
+     * them, which for messages waiting for their chat is when chat loading has completed. A batch
+     * can mix both kinds, so check the encrypted flag of each message.
      */
     @WorkerThread
     @JvmOverloads
     fun getMessagesFlow(
         messages: Collection<Message>,
-        forceLoading: Boolean = false
+        forceLoading: Boolean = false,
+        includeUndecrypted: Boolean = false
     ): Flow<Collection<Message>> {
-        // The channel flow may emit several batches: plain messages, Megolm-decrypted ones and
-        // messages decrypted after chat loading.
-        return channelFlow(FilterMessagesLambda(messages, forceLoading, this))
+        // The channel flow may emit several batches: plain messages, Megolm-decrypted ones,
+        // messages decrypted after chat loading and, if requested, the undecrypted leftovers.
+        return channelFlow(FilterMessagesLambda(messages, forceLoading, this, includeUndecrypted))
     }
 
     @JvmStatic
@@ -420,17 +427,20 @@
 
     /**
      * Implements the suspend block given to channelFlow; loadChats is the forceLoading flag of
-     * getMessagesFlow.
+     * getMessagesFlow, and includeUndecrypted is its flag of the same name.
      */
     internal class FilterMessagesLambda(
         private val messages: Collection<Message>,
         private val loadChats: Boolean,
-        private val repository: MessageRepository
+        private val repository: MessageRepository,
+        private val includeUndecrypted: Boolean = false
     ) : suspend (ProducerScope<Collection<Message>>) -> Unit {
         override suspend fun invoke(scope: ProducerScope<Collection<Message>>) {
             with(scope) { // You can now use Scope functions like launch/send/...
 
                 val filteredMessages = mutableListOf<Message>()
+
+                val invalidKeyMessages = mutableListOf<Message>()
 
                 val notLoadedEncryptedMessages = mutableListOf<Message>()
 
@@ -456,16 +466,19 @@
                         notLoadedEncryptedMessages.add(message)
                         continue
                     }
-                    // messages with an invalid key are dropped
-                    if (encryptionKey.isValid()) {
-                        message.decrypt(encryptionKey)
-                        // A message still encrypted after decryption is deferred unless it is in
-                        // SENDING state, in which case it is emitted as it is.
-                        if (message.sendState != SendState.SENDING && message.isEncrypted()) {
-                            notLoadedEncryptedMessages.add(message)
-                        } else {
-                            filteredMessages.add(message)
-                        }
+                    // Messages with an invalid key are not retried after chat loading; they are
+                    // dropped unless includeUndecrypted is set.
+                    if (!encryptionKey.isValid()) {
+                        invalidKeyMessages.add(message)
+                        continue
+                    }
+                    message.decrypt(encryptionKey)
+                    // A message still encrypted after decryption is deferred unless it is in
+                    // SENDING state, in which case it is emitted as it is.
+                    if (message.sendState != SendState.SENDING && message.isEncrypted()) {
+                        notLoadedEncryptedMessages.add(message)
+                    } else {
+                        filteredMessages.add(message)
                     }
                 }
 
@@ -478,6 +491,10 @@
                     )
                     if (decryptedMessages.isNotEmpty()) {
                         send(decryptedMessages)
+                    }
+                    // Messages that are part of the batch above are not emitted a second time.
+                    sendUndecrypted {
+                        encryptedMessages.filter { it.isEncrypted() && it !in decryptedMessages }
                     }
                 }
 
@@ -491,6 +508,8 @@
                             { it.chatType },
                             { it.targetId }
                         )
+                        // Set once a chat emission has passed on the still-encrypted rest.
+                        var deferredSent = false
                         ChatRepository.getChats(chatTypes).collect { chatsResource ->
                             if (chatsResource.isLoading() || chatsResource.data?.isEmpty() != false) return@collect
                             val chats = chatsResource.data!!
@@ -527,6 +546,11 @@
                             } else if (notLoadedEncryptedMessages.isNotEmpty()) {
                                 send(notLoadedEncryptedMessages.toList())
                             }
+                            deferredSent = true
+                        }
+                        // No emission contained any chats, so the deferred messages were never sent.
+                        if (!deferredSent) {
+                            sendUndecrypted { notLoadedEncryptedMessages }
                         }
                     }
                 }
@@ -535,6 +559,23 @@
                 if (filteredMessages.isNotEmpty()) {
                     send(filteredMessages)
                 }
+                // With chat loading, the deferred messages belong to the coroutine above; without
+                // it, nothing retries them and they are given up here.
+                sendUndecrypted {
+                    if (loadChats) invalidKeyMessages else invalidKeyMessages + notLoadedEncryptedMessages
+                }
+            }
+        }
+
+        /**
+         * Sends the messages returned by [leftovers] as a batch of their own if includeUndecrypted
+         * is set and there are any; otherwise nothing is sent.
+         */
+        private suspend fun ProducerScope<Collection<Message>>.sendUndecrypted(leftovers: () -> List<Message>) {
+            if (!includeUndecrypted) return
+            val undecryptedMessages = leftovers()
+            if (undecryptedMessages.isNotEmpty()) {
+                send(undecryptedMessages)
             }
         }
     }
